On the product details screen, whether loading worked is recorded as the text "SIM" in an activity field. The background step sets that field, the pre-step has to clear it, and the post-step compares it as a string. The post-step then shows the same error alert from two separate branches. This hides a simple yes-or-no outcome and makes the loading flow easy to break. Please have the loading task carry its own outcome in a plain, typed form and decide between page and alert in one place. What the user sees must stay exactly the same in every case.

The background step of loadPageTask is declared to produce nothing. It calls JSONFile, discards any notion of an outcome and returns null. The real outcome leaves by a side door: the catch block in JSONFile writes "SIM" into the activity field erroconexao, and onPostExecute compares that field with the literal "SIM". AsyncTask already has a channel for handing one value from the worker thread to the UI thread, and here that channel is typed Void.

The cost is mostly in reading and in upkeep. To learn what "SIM" means I have to find the one place that writes it and the one place that tests it. Nothing ties the two together: a typo in either literal would compile and would quietly turn a connection failure into a success path, saved only by the second check on ret_info. The field also needs a manual reset in onPreExecute, because it lives on the activity and outlasts the run it describes.

The natural fix is to let the method that knows the answer give it. JSONFile becomes a boolean method: true as the last statement of its try block, after nome has been read, and false from the catch. doInBackground returns that value as the task's Boolean result, and onPostExecute receives it as a parameter. The outcome then belongs to one run by construction, so the erroconexao field and its reset both go away. The compiler also checks that every path through JSONFile yields an answer, which it could never do for a string assigned in a catch.

I considered simply turning erroconexao into a boolean field. That removes the magic word but keeps the shared mutable state and the reset, which is the weaker half of the design. I also considered bundling ret_info, nome, descricao and caracteristicas into a result object. That would be tidier still, but MontaPagina probably takes its texts straight from those fields, so it would spread the change into the rendering code for little extra clarity. A yes-or-no result is the step that pays for itself here.

Once the outcome is a boolean, the nested branches in onPostExecute collapse. Today the erroconexao branch and the inner else show the identical message, so they are one case written twice. A single condition, read completely and ret_info equal to "SUCCESS" after upper-casing, leads to MontaPagina, and everything else leads to the alert. I keep the upper-casing comparison as it stands, since the accepted values must not shift.

Order matters in one case, and it is worth tracing. Suppose the service answers with ret_info "SUCCESS", caracteristicas and descricao, but no nome. Under the present lines ret_info is already "SUCCESS" when getString("nome") throws, the catch sets erroconexao to "SIM", and the first branch shows the alert. Under the new lines ret_info is again "SUCCESS", but JSONFile returns false, the left side of the condition fails and the same alert appears. Testing ret_info alone would wrongly build the page with a stale or empty name.

The other paths agree as well. A complete answer with ret_info "success" leaves erroconexao as "" today and upper-cases to "SUCCESS", so MontaPagina runs; afterwards the result is true and the same comparison passes. A complete answer with ret_info "ERROR" reaches the inner else today and the single else afterwards, with the same text. An empty page makes the parsing throw, which is "SIM" today and false afterwards, and both end in the alert.

The Boolean parameter is unboxed in the condition, so I want to be sure it can never be null. doInBackground returns a primitive boolean that gets boxed, so onPostExecute always receives a real value. The early return when the activity is finishing stays ahead of the decision, as does hiding the progress bar, so leaving the screen during the request still shows no dialog. The reset of ret_info in onPreExecute also stays, because that field still holds data from the run.

On compatibility, EcomProduto and EcomProdutoCheck only build an Intent for this activity, so neither is touched. The erroconexao field is package-private, and another class would need a live instance of the activity to read it, which is improbable; a quick search of the package should confirm that before it goes. loadPageTask keeps its String parameter type, so starting it works as before. Several comments speak of the error flag or of erroconexao by name, including the file header, and each has to describe the returned result instead.

A test should pin down the decision rather than the plumbing. The useful cases are a complete answer with "success" in mixed case, a complete answer with another ret_info, an answer lacking nome after a good ret_info, and an empty body. Only the first may build the page; the other three must show the alert. The third is the one I would write first, since it is the only one where a good ret_info meets a failed read.

@@ -4,8 +4,8 @@
  * address and the intent extras, then starts loadPageTask: its pre-step builds the request URL on
  * the UI thread, JSONFile fetches and parses it on a background thread through GetHttp, and the
  * post-step either fills the views via MontaPagina or shows an alert that closes the screen. The
- * task's steps communicate only through the activity fields nome, descricao, caracteristicas,
- * ret_info and erroconexao.
+ * task's result says whether the answer was read completely; the values themselves reach the
+ * post-step through the activity fields nome, descricao, caracteristicas and ret_info.
  */
 package br.com.miverio.app54on;
 
@@ -68,7 +68,6 @@
     private String page;
     String ret_info = "";
     private String URL_WS;
-    String erroconexao = "";
 
     String msgerrodebug;
 
@@ -129,10 +128,11 @@
     }
 
     /**
-     * The pre-step and post-step run on the UI thread and doInBackground on a worker thread; they
-     * share state through the activity fields.
-     */
-    public class loadPageTask extends AsyncTask <String, Void,  Void> {
+     * The pre-step and post-step run on the UI thread and doInBackground on a worker thread. The
+     * result is true only when the whole answer was read; the values read are shared through the
+     * activity fields.
+     */
+    public class loadPageTask extends AsyncTask <String, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -141,7 +141,6 @@
 
             // Reset so a previous run's outcome cannot leak into this one.
             ret_info = "";
-            erroconexao = "";
 
             // With produtoid 42 the URL ends in "ret_produto_check_details.php?id=42", appended
             // directly to conexdb, which must end with a slash.
@@ -151,35 +150,26 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-
-            JSONFile(URL_WS);
-
-            return null;
+        protected Boolean doInBackground(String... params) {
+
+            return JSONFile(URL_WS);
         }
 
         @Override
-        protected  void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected  void onPostExecute(Boolean leituraCompleta) {
+            super.onPostExecute(leituraCompleta);
             // Skips touching views and showing dialogs when the user already left the screen
             // during the request.
             if (isFinishing()) return;
             if (progressbar.isShown()) progressbar.setVisibility(View.GONE);
 
-            // The error flag is checked first, so a parse failure after ret_info was read still
-            // shows the error.
-            if (erroconexao.equals("SIM")) {
+            // ret_info alone is not enough: a parse failure after it was read must still show the
+            // error. Case-insensitive: "success" and "Success" both pass, any other value shows
+            // the error alert.
+            if (leituraCompleta && ret_info.toUpperCase().equals("SUCCESS")) {
+                MontaPagina();
+            } else {
                 MensagemAlertaVoltar("Houve um erro buscar as características deste ítem.");
-            } else {
-
-               // Case-insensitive: "success" and "Success" both pass, any other value shows the
-               // error alert.
-               if (ret_info.toUpperCase().equals("SUCCESS")) {
-                   MontaPagina();
-               } else {
-                   MensagemAlertaVoltar("Houve um erro buscar as características deste ítem.");
-               }
-
             }
 
         }
@@ -280,9 +270,10 @@
 
     /**
      * Expects an object with a "retorno" array; its first element is read as a string and parsed
-     * again, so it may be a nested object or a string holding JSON.
-     */
-    private void JSONFile(String url_ws) {
+     * again, so it may be a nested object or a string holding JSON. Returns true when every field
+     * was read, false on any failure.
+     */
+    private boolean JSONFile(String url_ws) {
         JSONArray jArray;
         JSONObject object;
         JSONObject jObject;
@@ -293,25 +284,26 @@
             GetHttp http = new GetHttp(url_ws);
             page = http.page;
 
-            // An empty page or a top-level array makes this throw, which is caught below and sets
-            // the error flag.
+            // An empty page or a top-level array makes this throw, which is caught below and
+            // returns false.
             jObject = (JSONObject) new JSONTokener(page).nextValue();
             jArray = jObject.getJSONArray("retorno");
 
             object = (JSONObject) new JSONTokener( jArray.getString(0) ).nextValue();
-            // Any missing key throws; fields read before it keep their new values, but erroconexao
-            // still marks the run as failed.
+            // Any missing key throws; fields read before it keep their new values, but the false
+            // result still marks the run as failed.
             ret_info = object.getString("ret_info");
             caracteristicas = object.getString("caracteristicas");
             descricao = object.getString("descricao");
             nome = object.getString("nome");
 
             Log.d("WSX", "Sincronizado com sucesso");
+            return true;
 
         } catch (Exception e) {
             Log.e("WSX", "ERRO JSON  " + e.toString());
-            // Read by onPostExecute as the signal to show the error alert instead of the page.
-            erroconexao = "SIM";
+            // Reaches onPostExecute, which then shows the error alert instead of the page.
+            return false;
         }
 
     }
